The bookkeeping for each plugin's extra info (last collect time, last upload time, retry count) is copied around the upload manager. Every caller loads the record, changes a field and has to remember to save it under the same key. The upload check even loads the record before a slow network request and only writes it back at the end. This makes it easy to forget the save or to change the wrong copy. Each update should be one self-contained step: load, change, save. The stored preference key and the stored JSON must stay exactly as they are.

Two worker-side paths touch a plugin's PluginExtraInfo, and both follow the same three-step dance. trigger calls extraInfo with the plugin code, sets the last collect time and calls saveExtraInfo. tryUpload calls extraInfo(code) before it builds and sends the request. It keeps the object in a local across the whole network call. Then it changes it in one of two branches and calls saveExtraInfo once after the if/else. The helpers themselves are split the same way: extraInfo builds the "extra_" + code key to read, and saveExtraInfo builds the same key again to write.

Nothing is broken today, but the shape is fragile. The read and the write are separate calls, so a new caller can change the record and forget to persist it. A caller can also hold a copy for a long time, as tryUpload does across service.upload. The key is spelled out twice, so the two halves can drift apart. The real unit of work is always one change to one plugin's record.

I want one private helper that takes the plugin code and a Consumer of PluginExtraInfo. It builds the key once, reads the stored JSON, and falls back to a fresh PluginExtraInfo when the value is empty or Gson yields null, exactly as extraInfo does now. It then hands the object to the consumer and writes it back with gson.toJson under the same key. extraInfo and saveExtraInfo are private and have no other callers in the file, so they fold into this helper. Consumer comes from java.util.function, which needs a new import. The file already relies on Java 8 library calls such as Comparator.comparing and List.sort, so this adds no new platform requirement.

I considered keeping the two helpers and only shrinking the callers. But then load and save stay separate calls, and the easy mistake is still possible. I also considered turning accepted into an effectively final value so one lambda could cover both outcomes. That would mean reshaping the try/catch around the request, which goes beyond this goal. Two short calls, one per branch, read more plainly.

trigger becomes a single updateExtraInfo call that sets the last collect time, and it still runs before onTriggered, as its comment promises. In tryUpload the early load disappears. The accepted branch deletes the sent rows as before, then updates the record with the new last upload time and a retry count of 0. The refused branch updates the record by adding one to the retry count. The trailing saveExtraInfo goes away because each update saves itself. The lambda parameter can keep the name extra, since the old local of that name no longer exists.

The one change in timing is that tryUpload now reads the record after the request instead of before it. Every reader and writer of these preferences runs on the single worker thread, so nothing can slip in between, and the value read is the same. The payload call that can throw still comes before any of this, so a failed payload leaves the record untouched, as it does now. The key "extra_" + code and the Gson form of PluginExtraInfo are unchanged, so records saved by earlier runs still load.

Take a stored record with a retry count of 2 and a refused upload. Today extraInfo returns it, the else branch makes it 3, and saveExtraInfo writes 3. With the helper the stored 2 is read after the request, the consumer makes it 3, and 3 is written. Now take a plugin with no stored value and an accepted upload. Both versions start from a fresh PluginExtraInfo, set the last upload time to the current time and the retry count to 0, and save it under "extra_" plus the code.

A test should check the stored record after a refused upload, after an accepted upload and after a trigger. It should cover both an empty preference and a preference holding an earlier record. The retry count should rise by exactly one per refusal and return to 0 on acceptance. The JSON under the extra key should parse back to the same fields.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -287,9 +288,7 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> void trigger(CollectPlugin<T> plugin) {
-        PluginExtraInfo extra = extraInfo(plugin.pluginCode());
-        extra.setLastCollectTime(System.currentTimeMillis());
-        saveExtraInfo(plugin.pluginCode(), extra);
+        updateExtraInfo(plugin.pluginCode(), extra -> extra.setLastCollectTime(System.currentTimeMillis()));
         plugin.onTriggered(application, UploadManager::submit);
     }
 
@@ -374,7 +373,6 @@
         if (!barrierReached && body.toString().length() > strategy.getUploadQos()) {
             return;
         }
-        PluginExtraInfo extra = extraInfo(code);
         boolean accepted = false;
         try {
             Response<JSONObject> response = service.upload(RequestBody.create(
@@ -388,13 +386,14 @@
         if (accepted) {
             // Exactly the rows that were sent are deleted, matched by _id.
             delete(rows);
-            extra.setLastUploadTime(System.currentTimeMillis());
-            extra.setUploadRetryTime(0);
+            updateExtraInfo(code, extra -> {
+                extra.setLastUploadTime(System.currentTimeMillis());
+                extra.setUploadRetryTime(0);
+            });
         } else {
             // Counts consecutive failed attempts; an accepted upload resets it to 0.
-            extra.setUploadRetryTime(extra.getUploadRetryTime() + 1);
-        }
-        saveExtraInfo(code, extra);
+            updateExtraInfo(code, extra -> extra.setUploadRetryTime(extra.getUploadRetryTime() + 1));
+        }
     }
 
     /**
@@ -483,17 +482,19 @@
     }
 
     /**
-     * An empty stored value, or JSON that Gson reads as null, gives a fresh PluginExtraInfo, so
-     * callers never receive null.
-     */
-    private static PluginExtraInfo extraInfo(String code) {
-        String json = preference.getAsString("extra_" + code);
+     * Loads the plugin's extra info, lets change update it and saves it again under the same key.
+     * An empty stored value, or JSON that Gson reads as null, starts from a fresh PluginExtraInfo,
+     * so change never receives null.
+     */
+    private static void updateExtraInfo(String code, Consumer<PluginExtraInfo> change) {
+        String key = "extra_" + code;
+        String json = preference.getAsString(key);
         PluginExtraInfo extra = json.isEmpty() ? null : gson.fromJson(json, PluginExtraInfo.class);
-        return extra == null ? new PluginExtraInfo() : extra;
-    }
-
-    private static void saveExtraInfo(String code, PluginExtraInfo extra) {
-        preference.putString("extra_" + code, gson.toJson(extra));
+        if (extra == null) {
+            extra = new PluginExtraInfo();
+        }
+        change.accept(extra);
+        preference.putString(key, gson.toJson(extra));
     }
 
     /**
